EngineEventDataType lists the event that begins a piece of engine work and the events that finish it as unrelated constants. An app that wants a busy indicator during navigation, content rendering, page progression timeline recalculation, renderer scrolls and transitions, or sync media seeks must hard-code every pair itself, and can easily miss that a scroll may also be canceled. Each event type should tell which work it belongs to, whether it begins or finishes it, and which events are its counterparts. It should also be possible to work out what is still running after an event. Wire strings must not change.

Each constant in EngineEventDataType carries exactly one piece of information today, its wire string in value. That is enough for serialize, which writes value and nothing else. It is not enough for code that reacts to a sequence of events, because the enum says nothing about how one event relates to another.

The relation clearly exists in the names. NAVIGATION_STARTED and NAVIGATION_ENDED bracket a navigation, OFFSCREEN_CONTENT_RENDERING and OFFSCREEN_CONTENT_RENDERED bracket a rendering pass, and SYNC_MEDIA_SEEKING and SYNC_MEDIA_SEEKED bracket a seek. The renderer scroll is the awkward one, since RENDERER_SCROLL_STARTED can be followed by RENDERER_SCROLL_ENDED or by RENDERER_SCROLL_CANCELED. Anyone who writes this table by hand and forgets the canceled case probably ends up with a spinner that never goes away.

I could derive the relation from the constant names or the wire strings, but the suffixes are not regular enough. Navigation uses STARTED and ENDED, while rendering and recalculation use the endings RENDERING and RENDERED, and RECALCULATING and RECALCULATED. A suffix rule would also catch constants that are not part of such a pair by intent: MEDIA_ELEMENT_SEEKED looks like a finish, and SYNC_MEDIA_END_REACHED contains END. Declaring the relation on the constants is longer but says exactly what is meant.

So I give each constant two more properties, operation and phase. Operation is a nested enum with seven entries, one for each kind of bracketed work. Phase is a nested enum with STARTED, ENDED and CANCELED. I nest both so that they cannot collide with other names in the package, and because they mean little apart from the event type.

A separate map from starting event to finishing events would be the other obvious shape. I prefer the constructor arguments because the relation then stands next to the constant it describes, and whoever adds a new starting event sees the pattern on the neighbouring lines. A map elsewhere in the class would be easier to overlook.

Most constants have no operation, and I do not want to touch their declarations. Default arguments of null would allow that, but they would also let someone pass an operation and forget the phase. Instead the primary constructor takes all three arguments without defaults, and a secondary constructor takes only the wire string and passes null for the other two. A declaration with an operation but no phase then does not compile, while CLICK-style declarations with a single string keep working as they are.

On top of these properties I want two derived answers. The first is counterparts, the set of events on the other side of the same operation. It compares Phase.isFinal, which is true for ENDED and CANCELED, rather than comparing phases for inequality. With plain inequality RENDERER_SCROLL_ENDED would list RENDERER_SCROLL_CANCELED as a counterpart, which is wrong because both of them finish the scroll.

The second is operationsAfter, which takes the set of operations running before the event and returns the set running after it. I make it a pure function rather than a tracker object with mutable state. The enum constants are shared by the whole process, so they must not hold the progress of one reader. A caller can keep one set per reader and replace it with the result on each event, and it decides for itself on which thread that happens.

Take a scroll that is canceled. Under the present declarations RENDERER_SCROLL_STARTED yields only "rendererScrollStarted" and RENDERER_SCROLL_CANCELED only "rendererScrollCanceled", so the caller has to know the link. With the new properties, RENDERER_SCROLL_STARTED.counterparts contains RENDERER_SCROLL_CANCELED and RENDERER_SCROLL_ENDED. Calling operationsAfter on the starting event with an empty set gives a set holding RENDERER_SCROLL, and passing that set to RENDERER_SCROLL_CANCELED gives an empty set again.

Overlapping work behaves sensibly too. If the running set holds NAVIGATION and VISIBLE_CONTENT_RENDERING, then NAVIGATION_ENDED leaves just VISIBLE_CONTENT_RENDERING. A finishing event whose operation is not in the set changes nothing, which matters when a listener is attached halfway through a navigation. A second starting event for the same operation does not count twice, because the result is a set. That means one finishing event clears the operation even after two starts. Whether the engine ever nests two runs of one operation still has to be checked, but the names suggest a single run at a time.

Some neighbours deliberately stay without an operation. NAVIGATION_INTENT announces a wish to navigate, and I cannot assume that NAVIGATION_STARTED always follows, so treating it as a start could leave navigation marked as running forever. RENDERER_SCROLL_HEIGHT_CHANGED shares a prefix with the scroll events but reports a size, not progress. For both of them counterparts is empty and operationsAfter returns the set it was given.

Nothing changes on the wire. Every string in the touched declarations stays as it is, the order of the constants stays the same, and serialize still writes only value, so NAVIGATION_STARTED is still sent as "navigationStarted". The additions are visible to callers only as new members. The initialisation order is safe as well: the constants refer to entries of Operation and Phase while they are being built, and neither nested enum refers back to EngineEventDataType.

A test should check that every Operation has exactly one constant with Phase.STARTED and at least one whose phase is final, so that a half-declared operation fails at once. It should check that operation and phase are either both null or both set for every constant, and that counterparts is symmetric: if one event lists another, the other lists it back. For operationsAfter it should cover a start followed by each possible finish, an unmatched finish, a repeated start and a stand-alone event such as NAVIGATION_INTENT. Finally it should pin the wire strings of the constants that gain arguments, since a slip of the hand there would break communication with the engine.

@@ -14,7 +14,7 @@
 /**
  * Type of the {@link EngineEvent} data
  */
-enum class EngineEventDataType(val value:String) { 
+enum class EngineEventDataType(val value:String, val operation: Operation?, val phase: Phase?) {
     /**
      * Each value must stay unique across the enum, because parse keys its map on it and a
      * duplicate would make the earlier constant unreachable by parse.
@@ -54,13 +54,13 @@
     MEDIA_ELEMENT_READY("mediaElementReady"),
     MEDIA_ELEMENT_SEEKED("mediaElementSeeked"),
     MEDIA_ELEMENT_WAITING("mediaElementWaiting"),
-    NAVIGATION_ENDED("navigationEnded"),
+    NAVIGATION_ENDED("navigationEnded", Operation.NAVIGATION, Phase.ENDED),
     NAVIGATION_INTENT("navigationIntent"),
-    NAVIGATION_STARTED("navigationStarted"),
-    OFFSCREEN_CONTENT_RENDERED("offscreenContentRendered"),
-    OFFSCREEN_CONTENT_RENDERING("offscreenContentRendering"),
-    PAGE_PROGRESSION_TIMELINE_RECALCULATED("pageProgressionTimelineRecalculated"),
-    PAGE_PROGRESSION_TIMELINE_RECALCULATING("pageProgressionTimelineRecalculating"),
+    NAVIGATION_STARTED("navigationStarted", Operation.NAVIGATION, Phase.STARTED),
+    OFFSCREEN_CONTENT_RENDERED("offscreenContentRendered", Operation.OFFSCREEN_CONTENT_RENDERING, Phase.ENDED),
+    OFFSCREEN_CONTENT_RENDERING("offscreenContentRendering", Operation.OFFSCREEN_CONTENT_RENDERING, Phase.STARTED),
+    PAGE_PROGRESSION_TIMELINE_RECALCULATED("pageProgressionTimelineRecalculated", Operation.PAGE_PROGRESSION_TIMELINE_RECALCULATION, Phase.ENDED),
+    PAGE_PROGRESSION_TIMELINE_RECALCULATING("pageProgressionTimelineRecalculating", Operation.PAGE_PROGRESSION_TIMELINE_RECALCULATION, Phase.STARTED),
     PAGE_PROGRESSION_TIMELINE_VISIBLE_RANGE_CHANGED("pageProgressionTimelineVisibleRangeChanged"),
     POINTERCANCEL("pointercancel"),
     POINTERDOWN("pointerdown"),
@@ -71,12 +71,12 @@
     READER_DOCUMENT_UNLOADED("readerDocumentUnloaded"),
     READER_VIEW_STATE_DATA_CHANGED("readerViewStateDataChanged"),
     READING_POSITION_CHANGED("readingPositionChanged"),
-    RENDERER_SCROLL_CANCELED("rendererScrollCanceled"),
-    RENDERER_SCROLL_ENDED("rendererScrollEnded"),
+    RENDERER_SCROLL_CANCELED("rendererScrollCanceled", Operation.RENDERER_SCROLL, Phase.CANCELED),
+    RENDERER_SCROLL_ENDED("rendererScrollEnded", Operation.RENDERER_SCROLL, Phase.ENDED),
     RENDERER_SCROLL_HEIGHT_CHANGED("rendererScrollHeightChanged"),
-    RENDERER_SCROLL_STARTED("rendererScrollStarted"),
-    RENDERER_TRANSITION_ENDED("rendererTransitionEnded"),
-    RENDERER_TRANSITION_STARTED("rendererTransitionStarted"),
+    RENDERER_SCROLL_STARTED("rendererScrollStarted", Operation.RENDERER_SCROLL, Phase.STARTED),
+    RENDERER_TRANSITION_ENDED("rendererTransitionEnded", Operation.RENDERER_TRANSITION, Phase.ENDED),
+    RENDERER_TRANSITION_STARTED("rendererTransitionStarted", Operation.RENDERER_TRANSITION, Phase.STARTED),
     SELECTION_CHANGED("selectionChanged"),
     SWIPE_NAVIGATION_GESTURE_PROGRESS("swipeNavigationGestureProgress"),
     SYNC_MEDIA_END_REACHED("syncMediaEndReached"),
@@ -87,16 +87,16 @@
     SYNC_MEDIA_RANGE_REMOVED("syncMediaRangeRemoved"),
     SYNC_MEDIA_READER_VIEW_SYNCHRONIZATION_STATE_CHANGED("syncMediaReaderViewSynchronizationStateChanged"),
     SYNC_MEDIA_READY("syncMediaReady"),
-    SYNC_MEDIA_SEEKED("syncMediaSeeked"),
-    SYNC_MEDIA_SEEKING("syncMediaSeeking"),
+    SYNC_MEDIA_SEEKED("syncMediaSeeked", Operation.SYNC_MEDIA_SEEK, Phase.ENDED),
+    SYNC_MEDIA_SEEKING("syncMediaSeeking", Operation.SYNC_MEDIA_SEEK, Phase.STARTED),
     SYNC_MEDIA_SEGMENT_ACTIVE("syncMediaSegmentActive"),
     SYNC_MEDIA_SEGMENT_DURATION_CHANGED("syncMediaSegmentDurationChanged"),
     SYNC_MEDIA_SEGMENT_FINISHED("syncMediaSegmentFinished"),
     SYNC_MEDIA_TIMELINE_CREATE_PROGRESS("syncMediaTimelineCreateProgress"),
     SYNC_MEDIA_TIMELINE_POSITION_CHANGED("syncMediaTimelinePositionChanged"),
     SYNC_MEDIA_WAITING("syncMediaWaiting"),
-    VISIBLE_CONTENT_RENDERED("visibleContentRendered"),
-    VISIBLE_CONTENT_RENDERING("visibleContentRendering"),
+    VISIBLE_CONTENT_RENDERED("visibleContentRendered", Operation.VISIBLE_CONTENT_RENDERING, Phase.ENDED),
+    VISIBLE_CONTENT_RENDERING("visibleContentRendering", Operation.VISIBLE_CONTENT_RENDERING, Phase.STARTED),
     VISIBLE_PAGES_CHANGED("visiblePagesChanged"),
     VISIBLE_RANGE_CHANGED("visibleRangeChanged"),
 ;
@@ -108,6 +108,60 @@
     @Throws(IOException::class)
     fun serialize(generator: JsonGenerator) {
         generator.writeString(value)
+    }
+
+    /**
+     * For events that stand alone. Keeps operation and phase either both given or both null.
+     */
+    constructor(value: String) : this(value, null, null)
+
+    /**
+     * Events on the other side of the same operation: those that can finish it for a starting
+     * event, the one that starts it for a finishing event. Empty for an event that stands alone.
+     */
+    val counterparts: Set<EngineEventDataType>
+        get() {
+            if (operation == null || phase == null) {
+                return emptySet()
+            }
+            val isFinal = phase.isFinal
+            return EngineEventDataType.values()
+                .filter { it.operation == operation && it.phase?.isFinal != isFinal }
+                .toSet()
+        }
+
+    /**
+     * Returns the operations still running after this event, given those running before it. An
+     * event that stands alone, or finishes an operation not in the set, leaves the set as it is.
+     */
+    fun operationsAfter(running: Set<Operation>): Set<Operation> {
+        val target = operation ?: return running
+        return if (phase == Phase.STARTED) running + target else running - target
+    }
+
+    /**
+     * Engine work that one event reports as begun and another reports as finished.
+     */
+    enum class Operation {
+        NAVIGATION,
+        OFFSCREEN_CONTENT_RENDERING,
+        PAGE_PROGRESSION_TIMELINE_RECALCULATION,
+        RENDERER_SCROLL,
+        RENDERER_TRANSITION,
+        SYNC_MEDIA_SEEK,
+        VISIBLE_CONTENT_RENDERING
+    }
+
+    /**
+     * Point of an operation that an event reports. Every phase but STARTED finishes it.
+     */
+    enum class Phase {
+        STARTED,
+        ENDED,
+        CANCELED;
+
+        val isFinal: Boolean
+            get() = this != STARTED
     }
 
     companion object {
